The subject screen always opens on its first tab. Someone preparing for subject 4 has to switch tabs again every time the app is started, because nothing about the last choice is kept.

Have the screen open on the subject tab that was selected last, including after a full restart of the app. With nothing remembered, or something unusable, it should open on the first tab as it does today. Opening on the remembered tab is not a choice by the user, so it must not show an ad or trigger a question list refresh, but the current subject must match when subject 4 is opened.

The pager gets its adapter, then a page listener, then the tab strip is attached to it, and nothing in that sequence picks a starting page. A ViewPager begins at position 0 unless something moves it, so every fresh start lands on the first subject. The page listener does see every later choice, but it only uses the position to set globalSubject and then sends the refresh event. The choice itself is never written anywhere that survives the process.

The need is therefore two small things: write the choice down when a page is selected, and read it back while the tabs are being set up. onPageSelected is the right place to write, because taps on the strip, swipes and the TO_SUBJECT_2 and TO_SUBJECT_3 events all end in a page selection there. A user who is sent to the second tab by an event and leaves the app from it most likely wants to come back to it, so I do not separate event-driven moves from taps.

Reading back is where care is needed. The listener calls showInsertAd() and sends UPDATE_HOME_QUESTION_LIST for each selection. If I simply moved the pager at the end of initTab, with the listener already in place, a launch on subject 4 would count as a selection and would show an ad straight away. The user has chosen nothing at that moment, and today's launch does neither of these things.

A flag telling the listener to ignore the first selection would work, but it has to be reset correctly, and it goes wrong if the expected callback never comes. Order solves this without any state. I attach the tab strip first, move to the remembered tab, and only then register the page listener. The strip is already following the pager and so highlights the right title, while the ad and refresh code is not yet listening.

For the same reason I do not call setCurrentItem on the pager before the strip is attached. The strip would probably miss that move and keep the first title highlighted over the fourth page. Going through setCurrentTab on the strip, after setViewPager, keeps the two together. I pass false as its second argument, since a launch should probably not animate across the pages in between.

Skipping the listener has one cost: globalSubject would no longer follow the opened page. On a launch at position 3 it would keep its earlier value while subject 4 is on screen, and the car type dialog's own log line reads that very value. So the position check moves out of onPageSelected into a function that both paths use. The rule itself stays as it is: 0 gives "1", 3 gives "4", and 1 and 2 leave the value alone.

On the launch path I set globalSubject before switching the tab. The pager creates its pages later, during layout, so the value is in place by the time the subject 4 page starts up. That page probably loads its own list when it is created, as the first page must do today with no refresh event at launch. This is the one assumption about the page itself that should be checked on a device.

What to store is a choice between the position and the subject number. A bare position is only meaningful for one order of tabs; if a tab were ever inserted or moved, an old value would silently point at another subject. Storing "1" to "4" and looking the position up in a list kept in page order avoids that. The list has to match the order in which the pages are built, and a comment beside it says so.

For storage I use a small private preferences file belonging to this screen. The app has a shared place for settings such as the car type, and a new property there would be possible, but it would probably widen a shared utility for a value only this fragment cares about. A separate file also cannot collide with any key already saved. The write uses apply(), so a tab switch does not wait for the disk, and the read is a single short string.

Take a user who selects subject 4 and then restarts the app. Under the present lines the selection sets globalSubject to "4" and sends the event, and the next start shows position 0 because nothing was kept. Under the new lines the same selection also stores "4". At the next start the lookup finds it at index 3, globalSubject becomes "4", and the strip and pager go to position 3 with no ad and no event.

Now take a user who last picked the third tab. Position 2 stores "3", and the next start looks that up and opens position 2. globalSubject is not touched on that path, exactly as selecting position 2 leaves it alone now. I keep that behaviour on purpose: what the value should be on the two middle tabs is a separate question, and other screens may rely on the present answer.

The fallbacks all lead to the first tab. With nothing stored the read gives null and the position is 0. A stored value that is not in the list, say "5", gives -1 from indexOf, which is raised to 0. When the position is 0 I return before doing anything at all, so a first launch neither moves the tab nor assigns globalSubject. It behaves just as it does today, apart from the listener being registered after the strip.

That order matters slightly after launch as well, because the strip now hears a selection before this listener does. Neither depends on the other, so I expect no visible effect. MainAty creates the fragment with a plain FirstFrg() and no arguments, and that keeps working, since the remembered tab is read inside the fragment and needs nothing from its host. The header comment describes what the screen does with its tabs, so it gains a few lines on the remembered one.

A test should pin down the start position for an empty store, for each of "1" to "4", and for an unknown value, expecting 0 for the first and last case. It should check that starting with "4" stored leaves globalSubject at "4", highlights the fourth title, shows no ad and sends no UPDATE_HOME_QUESTION_LIST. A later selection by the user must still do all of it: ad, subject, stored choice and event. Finally, recreating the fragment after selecting position 1 should open position 1 again.

@@ -3,10 +3,14 @@
  * opens the car-type dialog while no choice is stored. initView has FirstVm map the stored type to
  * a label, which the initObserver observer writes into tvCar. Selecting a page or confirming the
  * dialog sends UPDATE_HOME_QUESTION_LIST, and TO_SUBJECT_2 and TO_SUBJECT_3 events switch to the
- * second and third tabs.
+ * second and third tabs. The subject selected last is stored, and initTab opens the screen on its
+ * tab the next time. Opening on it is not treated as a selection, so it shows no ad and sends no
+ * event.
  */
 package com.ixlelix.ziyishk.ui.first
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,17 @@
 
 class FirstFrg : BaseFragment<FragmentFirstBinding, FirstVm>() {
 
+    companion object {
+        // Preferences file used by this screen alone, so its key cannot clash with other settings.
+        private const val PREFS_NAME = "first_frg_tabs"
+
+        // Holds the subject number of the tab selected last, one of SUBJECTS.
+        private const val KEY_LAST_SUBJECT = "last_subject"
+
+        // Subject numbers in page order; must match the order of the pages built in initTab.
+        private val SUBJECTS = listOf("1", "2", "3", "4")
+    }
+
     override fun initData() {
         initTab()
         // The dialog opens by itself only while no car type has been saved; after that it is
@@ -103,6 +118,12 @@
                 return mTitles[position]
             }
         }
+        // Tab titles come from getPageTitle, which reads mTitles by position.
+        binding.tabLayout.setViewPager(binding.viewPager)
+        // The tab strip already follows the pager here, so it highlights the remembered tab. The
+        // listener below is added afterwards on purpose: it would show an ad and send a refresh
+        // for a page the user did not select.
+        openRememberedTab()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -113,16 +134,8 @@
 
             override fun onPageSelected(position: Int) {
                 showInsertAd()
-                // Only positions 0 and 3 change globalSubject; at 1 or 2 it keeps whatever value
-                // it had before.
-                when (position) {
-                    0 -> {
-                        GlobalUtil.globalSubject = "1"
-                    }
-                    3 -> {
-                        GlobalUtil.globalSubject = "4"
-                    }
-                }
+                updateGlobalSubject(position)
+                rememberTab(position)
                 // 切换页面后，我需要刷新一下home的页面列表数据，使用sendEvent到homefrg
                 sendEvent(EventKeySelf.UPDATE_HOME_QUESTION_LIST)
             }
@@ -131,8 +144,55 @@
             }
 
         })
-        // Tab titles come from getPageTitle, which reads mTitles by position.
-        binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Opens the screen on the tab selected last. Does nothing when that is the first tab, which is
+     * where the pager starts anyway.
+     */
+    private fun openRememberedTab() {
+        val position = rememberedPosition()
+        if (position == 0) {
+            return
+        }
+        // Set before the switch, so the value is in place when the pager creates the page.
+        updateGlobalSubject(position)
+        binding.tabLayout.setCurrentTab(position, false)
+    }
+
+    /**
+     * Position of the stored subject, or 0 when nothing is stored or the value is unknown.
+     */
+    private fun rememberedPosition(): Int {
+        val subject = tabPrefs().getString(KEY_LAST_SUBJECT, null) ?: return 0
+        return SUBJECTS.indexOf(subject).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the subject number rather than the position, so the value keeps its meaning if the
+     * order of the tabs changes.
+     */
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit()
+            .putString(KEY_LAST_SUBJECT, SUBJECTS[position])
+            .apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun updateGlobalSubject(position: Int) {
+        // Only positions 0 and 3 change globalSubject; at 1 or 2 it keeps whatever value it had
+        // before.
+        when (position) {
+            0 -> {
+                GlobalUtil.globalSubject = "1"
+            }
+            3 -> {
+                GlobalUtil.globalSubject = "4"
+            }
+        }
     }
 
     private fun showCarTypeDialog() {
